The document dialog runs its two background jobs, template rendering and PDF export, with a general-purpose async idiom. Every UI update has to be posted back to the FX thread by hand. The export path also wraps checked exceptions into runtime exceptions and then unwraps them again to find the original error. This makes the code harder to read and to change safely.

Background work should use the FX toolkit's own facility for background jobs whose results arrive on the FX thread. User-visible behaviour must stay the same: status texts, error messages, stale-result handling and the success dialog.

Two methods in this controller do work off the FX application thread. loadTemplate builds placeholders through the dao and renders HTML. exportPdf produces a PDF file. Both use CompletableFuture on the common ForkJoinPool, and then call Platform.runLater inside the background code to get back to the FX thread before touching any node. So every UI update sits two lambdas deep, and whoever edits these methods has to remember which lines run on which thread.

The export path is the more awkward of the two. DocumentTemplates.generatePdf throws checked exceptions, and a Supplier cannot throw them. The code therefore catches Exception and rethrows it as new RuntimeException(ex). CompletableFuture then wraps that again in a CompletionException. The exceptionally handler has to reach through getCause() to get the RuntimeException, whose message is the original exception's toString. The comments need two sentences just to explain what errMsg contains. The handler also returns null only so the chain completes normally.

JavaFX already has a type built for this: javafx.concurrent.Task. Its call method may throw any Exception, so no wrapping is needed. Its onSucceeded and onFailed handlers are guaranteed to run on the FX application thread, so Platform.runLater goes away. getValue gives the result and getException gives the original throwable, with no CompletionException layer around it.

I am not keeping CompletableFuture and only tidying it, for example with handleAsync and an FX executor. That would still need the checked-exception wrapping in the supplier, and it would still deliver a CompletionException to the error path. Task is the toolkit's own idiom, and it removes both problems at once.

A Task needs something to run it. The project already starts threads itself elsewhere, probably, but here I add one small private static helper that puts the task on a named daemon thread. Daemon matters: the common ForkJoinPool threads are daemon threads, so a slow export today never keeps the JVM alive after the windows close. A plain new Thread would change that. Naming the threads also makes a stuck render or export easy to find in a thread dump. Each load and export gets its own thread. These actions come from user clicks, so the number of threads stays small.

In loadTemplate the staleness logic stays exactly as it is. The counter is still incremented on the FX thread before the task starts, and currentReqId is still captured. Both handlers compare it with requestCounter before changing anything.

Take the example where the user picks kind A (id 1) and then kind B (id 2), and A finishes last. Under the present lines, A's runLater callback sees 1 != 2 and returns. Under the new lines, A's onSucceeded runs on the FX thread, sees 1 != 2 and returns. The comparison now happens directly in the handler instead of inside a posted runnable, and the comment on requestCounter should say that.

One small difference in loadTemplate concerns logging. Today the error is logged on the worker thread inside the catch. In the new version it is logged from onFailed on the FX thread, still before the staleness check, so stale failures are still logged as they are now.

The status message keeps the same form. If buildPlaceholders throws an IllegalStateException with message "x", the present code shows "فشل في تحميل النموذج: x". The new code reads getException(), which is that same IllegalStateException, so the label is identical.

There is a marginal widening here. A Task catches any Throwable, whereas the present catch only handles Exception. An Error thrown while rendering is silently lost today inside runAsync. With the new code it would disable the editor and buttons and show the failure.

For exportPdf the important thing to preserve is the error text. Suppose generatePdf throws an IOException with message "disk full". Today the exceptionally handler gets a CompletionException whose cause is the RuntimeException. That RuntimeException's message is cause.toString(), so errMsg is "java.io.IOException: disk full". That is what appears in the status label and in the alert after "حدث خطأ أثناء محاولة توليد المستند: ".

With a Task, getException() returns the IOException itself, and getMessage() would give only "disk full". That would change the visible text. To keep it, I build errMsg from the exception's toString(), which gives "java.io.IOException: disk full" again. I also rewrite the comment so it states this directly instead of describing the unwrapping. The logged throwable changes for the better: the log gets the IOException itself rather than two wrappers around it. That is only a log detail.

The success path keeps its shape. The status label turns green with the same text, and showExportSuccess receives the file from getValue(). It still blocks inside an FX event handler, just as it blocks inside the runLater callback today. Showing a modal with showAndWait is allowed from such a handler, because it is ordinary event processing and not layout or animation. The exceptionally handler's return null disappears, because onFailed has no return value.

Other changes follow from this. The imports lose CompletableFuture and Platform, neither of which is used anywhere else in the class once both methods move over, and they gain javafx.concurrent.Task. The comment in showDialog says the async work "still posts its updates through Platform.runLater". After the change that is false, so it should say that results come back through the tasks' handlers on the FX thread, whose event loop keeps running while showAndWait waits. I write the anonymous Task subclasses with explicit type arguments rather than a diamond. That keeps them independent of the language level, and generatePdf's result feeds showExportSuccess, so its type is File.

A test should pin down the following. A stale render result must not overwrite the editor after a quicker later selection. A failed render must disable the editor and both buttons and show the exception's message. A failed export must show the status text with the exception's toString, class name included, exactly as before. The test should also confirm that a background job in progress does not keep the application alive after the dialog closes.

@@ -24,10 +24,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CompletableFuture;
-
-import javafx.application.Platform;
+
 import javafx.beans.property.SimpleStringProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
@@ -101,8 +100,9 @@
     /**
      * Incremented for each template load, and only the load whose id still equals it may update
      * the editor. Example: the user picks kind A (id 1) and then kind B (id 2); if A finishes
-     * rendering last, its check sees 1 != 2 and discards it. The increment and the check both run
-     * on the FX application thread.
+     * rendering last, its check sees 1 != 2 and discards it. The increment runs in loadTemplate and
+     * the check runs in the task's succeeded and failed handlers, both on the FX application
+     * thread.
      */
     private int requestCounter = 0;
 
@@ -152,8 +152,9 @@
                 }
             });
 
-            // Blocks the caller until the dialog closes; the async work started inside still posts
-            // its updates through Platform.runLater.
+            // Blocks the caller until the dialog closes; the background tasks started inside still
+            // deliver their results through their handlers, because the FX event loop keeps
+            // running while this call waits.
             stage.showAndWait();
 
         } catch (Exception ex) {
@@ -293,46 +294,48 @@
         // request when its result arrives.
         final int currentReqId = ++requestCounter;
 
-        // runAsync uses the common ForkJoinPool, so the dao lookups inside buildPlaceholders and
-        // the rendering both run off the FX thread.
-        CompletableFuture.runAsync(() -> {
-            try {
+        // The task body runs on a background thread, so the dao lookups inside buildPlaceholders
+        // and the rendering stay off the FX thread. Its succeeded and failed handlers are called
+        // on the FX application thread, where the nodes can be updated directly.
+        Task<String> renderTask = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
                 // 1. Build placeholders from the current domain data
                 Map<String, String> placeholders = LegalDocumentTemplates.buildPlaceholders(matter, client, firm, dao);
 
                 // 2. Render the selected template with those placeholders
-                String finalHtml = DocumentTemplates.renderDocument(selectedKind, placeholders);
-
-                // Node updates must happen on the FX application thread, so the result is posted
-                // back instead of being applied here.
-                Platform.runLater(() -> {
-                    // Ignore results of an outdated request after a quick template switch
-                    if (currentReqId != requestCounter) {
-                        LOG.info("تجاهل قالب قديم بعد تبديل سريع");
-                        return;
-                    }
-                    htmlEditor.setHtmlText(finalHtml);
-                    htmlEditor.setDisable(false);
-                    exportPdfButton.setDisable(false);
-                    previewButton.setDisable(false);
-                    statusLabel.setText("تم تحميل النموذج بنجاح. يمكنك تعديل المحتوى في المحرر أدناه.");
-                    statusLabel.setTextFill(Color.web("#10b981"));
-                });
-                
-            } catch (Exception ex) {
-                LOG.error("Error loading template: ", ex);
-                Platform.runLater(() -> {
-                    if (currentReqId != requestCounter) {
-                        return;
-                    }
-                    htmlEditor.setDisable(true);
-                    exportPdfButton.setDisable(true);
-                    previewButton.setDisable(true);
-                    statusLabel.setText("فشل في تحميل النموذج: " + ex.getMessage());
-                    statusLabel.setTextFill(Color.web("#ef4444"));
-                });
-            }
+                return DocumentTemplates.renderDocument(selectedKind, placeholders);
+            }
+        };
+
+        renderTask.setOnSucceeded(e -> {
+            // Ignore results of an outdated request after a quick template switch
+            if (currentReqId != requestCounter) {
+                LOG.info("تجاهل قالب قديم بعد تبديل سريع");
+                return;
+            }
+            htmlEditor.setHtmlText(renderTask.getValue());
+            htmlEditor.setDisable(false);
+            exportPdfButton.setDisable(false);
+            previewButton.setDisable(false);
+            statusLabel.setText("تم تحميل النموذج بنجاح. يمكنك تعديل المحتوى في المحرر أدناه.");
+            statusLabel.setTextFill(Color.web("#10b981"));
         });
+
+        renderTask.setOnFailed(e -> {
+            Throwable ex = renderTask.getException();
+            LOG.error("Error loading template: ", ex);
+            if (currentReqId != requestCounter) {
+                return;
+            }
+            htmlEditor.setDisable(true);
+            exportPdfButton.setDisable(true);
+            previewButton.setDisable(true);
+            statusLabel.setText("فشل في تحميل النموذج: " + ex.getMessage());
+            statusLabel.setTextFill(Color.web("#ef4444"));
+        });
+
+        startInBackground(renderTask, "document-template-loader");
     }
 
     /**
@@ -360,43 +363,51 @@
 
         final String finalBaseFileName = baseFileName;
 
-        // Any exception from generatePdf is wrapped in a RuntimeException here. The future then
-        // completes with a CompletionException around it, which is what exceptionally receives.
-        CompletableFuture.supplyAsync(() -> {
-            try {
+        // call() may throw checked exceptions, so generatePdf needs no wrapping; the failed
+        // handler receives the original exception from getException().
+        Task<File> exportTask = new Task<File>() {
+            @Override
+            protected File call() throws Exception {
                 return DocumentTemplates.generatePdf(htmlContent, finalBaseFileName);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }).thenAccept(pdfFile -> {
-            // thenAccept runs on the pool thread that finished the task, so the status label and
-            // alert are posted back to the FX thread.
-            Platform.runLater(() -> {
-                statusLabel.setText("تم توليد ملف PDF بنجاح!");
-                statusLabel.setTextFill(Color.web("#10b981"));
-
-                // Blocks inside this runLater callback until the user dismisses the success alert.
-                showExportSuccess(pdfFile);
-            });
-        }).exceptionally(ex -> {
-            Platform.runLater(() -> {
-                LOG.error("Failed to generate PDF: ", ex);
-                // ex is the CompletionException, so getCause() is the RuntimeException built
-                // above. Its message is the original exception's toString, meaning its class name
-                // followed by its message.
-                String errMsg = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
-                statusLabel.setText("فشل توليد ملف PDF: " + errMsg);
-                statusLabel.setTextFill(Color.web("#ef4444"));
-
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("خطأ في التصدير");
-                alert.setHeaderText("فشل في توليد ملف PDF");
-                alert.setContentText("حدث خطأ أثناء محاولة توليد المستند: " + errMsg);
-                alert.showAndWait();
-            });
-            // Returning null completes the chain normally once the error has been reported.
-            return null;
+            }
+        };
+
+        // Both handlers run on the FX application thread, so they update the nodes directly.
+        exportTask.setOnSucceeded(e -> {
+            statusLabel.setText("تم توليد ملف PDF بنجاح!");
+            statusLabel.setTextFill(Color.web("#10b981"));
+
+            // Blocks inside this handler until the user dismisses the success alert.
+            showExportSuccess(exportTask.getValue());
         });
+
+        exportTask.setOnFailed(e -> {
+            Throwable ex = exportTask.getException();
+            LOG.error("Failed to generate PDF: ", ex);
+            // The message is the exception's toString, meaning its class name followed by its
+            // message.
+            String errMsg = String.valueOf(ex);
+            statusLabel.setText("فشل توليد ملف PDF: " + errMsg);
+            statusLabel.setTextFill(Color.web("#ef4444"));
+
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("خطأ في التصدير");
+            alert.setHeaderText("فشل في توليد ملف PDF");
+            alert.setContentText("حدث خطأ أثناء محاولة توليد المستند: " + errMsg);
+            alert.showAndWait();
+        });
+
+        startInBackground(exportTask, "document-pdf-export");
+    }
+
+    /**
+     * Runs the task on its own named daemon thread, so a render or export still in progress never
+     * keeps the application alive after its windows close.
+     */
+    private static void startInBackground(Task<?> task, String threadName) {
+        Thread worker = new Thread(task, threadName);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
